The camera-pinning test on home collects row titles with its own hand-written loop, which copies the title-reading loop the list test already has. Both should read row titles the same way, so a change in row layout only needs fixing once.

The pinned-camera test walks the children of `camRowContent` itself. For each row it reads the `R.id.title` text into a list, and in the same loop it checks that the row's `R.id.standardPlayer` is shown only for "Stadium Avenue". After the loop it compares the collected list with the expected order. The `listTitles` helper does the same title gathering for `pavement_content`: it casts the view to a `ViewGroup`, loops over the children and reads `R.id.title`. The two loops differ only in the view id. Because of that, the pinned test carries its own copy of the title-reading logic, mixed in with an unrelated per-row check.

I will turn the body of `listTitles` into a helper that takes the list's view name, and keep `listTitles()` as a one-line call with "pavement_content". That way the list test stays as it is. Renaming `listTitles` everywhere would also work, but it touches the list test for no gain.

The pinned test then gets its titles from the shared helper and compares them with the expected order straight away. The per-row player check stays as a short loop over `rows` that indexes into the titles already read. The only change in behaviour is the order of the checks. The title order is now asserted before the player visibility, so if the order is wrong, the failure names the order and not a player mismatch on a shifted row. No assertion is dropped. The player check still runs on every child of `camRowContent`, with the row's title as its message.

Take the expected home rows ["Taipa Roundabout", "Almeida Ribeiro Avenue", "Avenida Central", "Harbour Bridge", "Stadium Avenue"]. Today the loop builds that list and asserts the player is hidden for indices 0–3 and shown for index 4, then compares the list. With the helper, `titles("camRowContent")` returns the same five strings, the order assertion passes, and the loop makes the same five visibility checks. The list test still gets the seven area and camera titles from `listTitles()`, unchanged.

@@ -71,14 +71,12 @@
         assertEquals(Arrays.asList("3"), ActivityUiUtils.getStringList(prefs(), "pavement_ids"));
 
         device.back();
+        List<String> titles = titles("camRowContent");
+        assertEquals(Arrays.asList("Taipa Roundabout", "Almeida Ribeiro Avenue", "Avenida Central", "Harbour Bridge", "Stadium Avenue"), titles);
         ViewGroup rows = (ViewGroup) device.view("camRowContent");
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(titles.get(i), titles.get(i).equals("Stadium Avenue"), row.findViewById(R.id.standardPlayer).isShown());
-        }
-        assertEquals(Arrays.asList("Taipa Roundabout", "Almeida Ribeiro Avenue", "Avenida Central", "Harbour Bridge", "Stadium Avenue"), titles);
+            assertEquals(titles.get(i), titles.get(i).equals("Stadium Avenue"), rows.getChildAt(i).findViewById(R.id.standardPlayer).isShown());
+        }
         device.pick("camRowContent", 0);
         assertEquals("Taipa Roundabout", infoTitle());
     }
@@ -168,7 +166,12 @@
     }
 
     private List<String> listTitles() {
-        ViewGroup content = (ViewGroup) device.view("pavement_content");
+        return titles("pavement_content");
+    }
+
+    /** The titles of the rows in the given list, in order. */
+    private List<String> titles(String list) {
+        ViewGroup content = (ViewGroup) device.view(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             titles.add(((TextView) content.getChildAt(i).findViewById(R.id.title)).getText().toString());
